The anchor rank panel only redraws when the score falls inside one of the grades in its table. An anchor who passes the last grade, has not reached the first one, or lands in a hole between two grades keeps the old bar and label, so viewers see a wrong remaining amount.

Every score should give a correct display. Past the last grade, show a full bar and the label 已满级. Otherwise show the progress and remaining amount toward the next grade's start. Scores inside a grade, and an empty grade table, should behave as they do today.

The weak spot is updateForScore. It walks the grade table, takes the first entry where currentScore is at least score and below scoreUp, calls updateProgress for it and breaks. When the loop ends without a match, nothing else happens. The method's own comment admits this: the views keep their previous text and width. That is harmless only if the table covers every possible score, and nothing in this code ensures that it does.

There are three ways to miss. The score can be at or beyond the last scoreUp, it can be below the first score, or it can sit in a hole where one entry's scoreUp is lower than the next entry's score. Holes are easy to produce, because the upper bound is exclusive: a table written with inclusive limits, such as 0 to 99 followed by 100 to 299, leaves 99 without a grade.

The result is worse than a blank panel, because the old numbers still look valid. The panel is fed with setScore from the anchor's host value and then with addScore as gift values come in, so the running score climbs during a show. An anchor who crosses the last bound sees the label stick at whatever amount was needed before the final gift, and every later gift seems to count for nothing.

Take a table of 0 to 100 and 100 to 300 with the 270 px bar that the comment on updateProgress uses. At 250 the second grade matches, the gain is 150 of 200, the bar is 202 px and the label reads 需50秀钻. A gift of 80 brings the score to 330. Today no entry matches, so the panel still says 需50秀钻 at 202 px. With the new lookup the score is past the last grade, the bar goes to the full 270 px and the label reads 已满级.

For the hole, take 0 to 99 followed by 100 to 299 and a score of 99. Today neither entry matches and the panel is left as it was. Afterwards the bar runs from 0, the start of the lower grade, to 100, the start of the upper one. The gain is 99 of 100, which gives 267 px and 需1秀钻. One more point enters the next grade, so the label is true.

I want to separate finding the stretch of scores from drawing it. The lookup returns a start and an end, and updateForScore turns those into the offset and length that updateProgress already takes. That way the lower edge and the hole need no drawing code of their own; they are ordinary progress over a different pair of bounds. Only the finished state is really different, since there is no remaining amount to print, so it gets its own small method.

The simplest alternative is to clamp the score to the nearest grade. That would be wrong at both ends: past the last bound it would print a remaining amount of zero or one for a grade that does not exist, and below the first it would understate the distance. Another option is to stretch each scoreUp to the next score when the table is loaded. That would hide holes, but it would alter the remaining amount for scores that match an entry today, and I do not want those numbers to move.

The lookup depends on the ascending sort done in the constructor. If the score is below an entry's start, every later entry starts at least as high, so none of them can match and the scan can stop there. If the score is at or above the start and below scoreUp, that entry is the same first match the current loop finds. So in-range scores, even in a table whose ranges overlap, get the same offset and span as now. The comment beside the sort names updateForScore as the scanner, and it has to name the new method instead.

Below the first grade I start the stretch at zero. With a first grade starting at 100 and a score of 40, the bar shows 40 of 100 and the label reads 需60秀钻. Hiding the bar in that range would also be defensible, but the panel exists to show progress toward the next grade, and the first grade is a next grade like any other.

A negative score is unlikely, yet the new lower stretch would let one reach updateProgress, which the current condition in updateForScore only allows if the table itself starts below zero. A negative gain would pass the present check for exactly zero, and if the first grade starts at zero the division would have a zero total. Hiding the bar for any gain of zero or less closes both cases. For a matched grade the gain is never negative, so nothing changes there. The label still adds up: a score of minus 5 against a start of 0 reads 需5秀钻.

The last grade keeps its present behaviour while the score is inside its range, counting down to its scoreUp. I considered showing the finished label as soon as the last grade is entered, but that would discard a remaining amount the table gives on purpose. If the last entry carries a scoreUp that is not above its score, it can never match today; under the new lookup, any score that reaches it simply counts as finished, which is the sensible reading.

An empty table is the one case where I keep the old result. Without any grades there is no basis for saying that the top is reached, and falling through the loop would claim exactly that. So updateForScore returns early and the views stay as they are. The class comment and the comment on updateForScore should both say that this is now the only situation that leaves the panel untouched.

Moving out of the finished state must work as well, since setScore may be called with a lower value. Both drawing methods set the label each time, and both go through one helper that makes the bar visible and sets its width, so nothing from the full bar survives a later redraw. The minimum width rule stays in updateProgress, where small gains need it.

A test should pin down the boundaries: one point below the first start, exactly on it, the last value inside a grade, a value in a hole, exactly the last scoreUp, and well past it. It should also check that a score inside a grade gives the same text and width as before, that a drop from the finished state restores the remaining amount, and that an empty table leaves both views alone. Since the class builds its views from an activity, such a test probably has to run against the platform or a simulation of it.

@@ -2,8 +2,9 @@
  * Shows an anchor's progress toward the next grade as a bar plus a label with the amount still
  * needed. The constructor loads the grade table from a JSON resource and sorts it by starting
  * score. createView inflates the layout and binds both text views, so it must run before setScore
- * or addScore; each of those looks up the grade that holds the running score and redraws the bar
- * from it.
+ * or addScore; each of those looks up the stretch of scores that holds the running score and
+ * redraws the bar and the label from it. Scores below the first grade, in a hole between two
+ * grades or past the last grade are drawn too; only an empty grade table leaves the views as is.
  */
 package com.alsania.show.utils;
 
@@ -28,8 +29,13 @@
 public class AnchorRankPanel {
 
     /**
-     * Grade table in ascending score order; each entry is matched against the range from score up
-     * to, but excluding, scoreUp.
+     * Label shown in place of the remaining amount once the score is past the last grade.
+     */
+    private static final String TOP_GRADE_TEXT = "已满级";
+
+    /**
+     * Grade table in ascending score order; each entry covers the range from score up to, but
+     * excluding, scoreUp. The ranges need not touch: findSpan bridges any hole between them.
      */
     private final List<AnchorGradeBean> grades = new ArrayList<>();
     private View rootView;
@@ -38,6 +44,9 @@
     private TextView numberText;
 
     private int minBarWidth;
+    /**
+     * Width of the full bar in pixels, drawn as it is once the last grade is passed.
+     */
     private int barWidth;
 
     private long currentScore;
@@ -52,7 +61,7 @@
         if (beans != null) {
             grades.addAll(beans);
             if (grades.size() > 0) {
-                // Sorting ascending lets updateForScore scan from the lowest grade upward.
+                // Sorting ascending lets findSpan stop at the first grade that starts above the score.
                 Collections.sort(grades, new Comparator<AnchorGradeBean>() {
                     @Override
                     public int compare(AnchorGradeBean leftGrade,
@@ -78,37 +87,82 @@
     }
 
     /**
-     * current is the score gained inside the grade and total is the grade's span; the label shows
-     * total minus current. With a 270 px bar, 30 of 100 gives 81 px; any width below the 18 dp
-     * minimum is raised to it, and a gain of zero hides the bar instead.
+     * current is the score gained inside the stretch being filled and total is its length; the
+     * label shows total minus current. With a 270 px bar, 30 of 100 gives 81 px; any width below
+     * the 18 dp minimum is raised to it, and a gain of zero or less hides the bar instead.
      */
     private void updateProgress(long current, long total) {
         numberText.setText("需" + (total - current) + "秀钻");
-        if (current == 0) {
+        if (current <= 0) {
             brickText.setVisibility(View.GONE);
         } else {
-            brickText.setVisibility(View.VISIBLE);
             int barWidthForScore = (int) ((double) (current * 1f / total) * barWidth);
             if (barWidthForScore < minBarWidth) {
                 barWidthForScore = minBarWidth;
             }
-            brickText.setWidth(barWidthForScore);
+            showBar(barWidthForScore);
         }
     }
 
     /**
-     * Takes the first grade whose range holds currentScore and passes the offset and span to
-     * updateProgress. If no grade matches, the views keep their previous text and width.
+     * There is no further grade to count toward, so the bar is full and no amount is shown.
+     */
+    private void showTopGrade() {
+        numberText.setText(TOP_GRADE_TEXT);
+        showBar(barWidth);
+    }
+
+    private void showBar(int width) {
+        brickText.setVisibility(View.VISIBLE);
+        brickText.setWidth(width);
+    }
+
+    /**
+     * Draws the stretch of scores around currentScore, or the finished state past the last grade.
+     * With an empty grade table the views keep their previous text and width.
      */
     private void updateForScore() {
+        if (grades.isEmpty()) {
+            return;
+        }
+        ScoreSpan span = findSpan();
+        if (span == null) {
+            showTopGrade();
+        } else {
+            updateProgress(currentScore - span.start, span.end - span.start);
+        }
+    }
+
+    /**
+     * Inside a grade the stretch is the grade's own range. Below the first grade it runs from zero
+     * to that grade's start, and in a hole between two grades it runs from the start of the lower
+     * one to the start of the upper one. Returns null when the score is past the last grade.
+     */
+    private ScoreSpan findSpan() {
+        long reachedScore = 0;
         for (int i = 0; i < grades.size(); i++) {
             AnchorGradeBean grade = grades.get(i);
-            long score = grade.score;
-            long scoreUp = grade.scoreUp;
-            if (currentScore >= score && currentScore < scoreUp) {
-                updateProgress(currentScore - score, scoreUp - score);
-                break;
+            if (currentScore < grade.score) {
+                return new ScoreSpan(reachedScore, grade.score);
             }
+            if (currentScore < grade.scoreUp) {
+                return new ScoreSpan(grade.score, grade.scoreUp);
+            }
+            reachedScore = grade.score;
+        }
+        return null;
+    }
+
+    /**
+     * Stretch of scores the bar runs across: empty at start, full at end.
+     */
+    private static class ScoreSpan {
+        final long start;
+        final long end;
+
+        ScoreSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -128,6 +182,9 @@
         return rootView;
     }
 
+    /**
+     * The score may lie outside every grade's range; findSpan tells how such a score is drawn.
+     */
     public void setScore(long score) {
         currentScore = score;
         updateForScore();
